The privacy data tests repeat the same checks by hand. The game's four withheld ids are spelled out twice. The android id is compared against the device id or the empty string in five places. The three tags are read one getter at a time, and differently in each test. This makes the tests harder to read, and it leaves gaps. The consent test never checks that consent is read back, and it never checks that the id was withheld just before clearing. The login test never checks that other data stays readable. I want each check written once and the existing cases sharpened, with no check loosened.

Each test in this class states its expectations piece by piece. The list of ids from the game's minor_privacy setting, "android_id", "google_ad_id", "adjust_id" and "faid", is written out in full in the startup test. It is written out again in the final assertion of the stored-config test. Both places mean the same thing: the list the setting gives when nothing stored takes its place. Nothing ties the two together. If the example game's setting ever changed, one copy could be updated and the other forgotten.

The android id is checked the same way everywhere. It is either assertEquals against DEVICE_ANDROID_ID or assertEquals against the empty string. Each call leaves the reader to work out which state is meant. Only the consent test pairs the withheld check with getOsVersion still being non-empty. That pairing is what shows the withholding is limited to the listed ids. The login test withholds the id too, but it only checks the empty android id. So on that path nothing shows that data outside the list still reads.

The tags are handled unevenly. The consent test reads getAdult and getAgeTag after setMinorPrivacyInfo(0, 2, 0), but never getParentsAuthorized. Its own comment says the arguments are adult, age tag and parents' consent, "as the getters read them back". After setMinorPrivacyInfo(0, 2, 1), it reads no tag at all, only the android id. The login test reads getAgeTag and getParentsAuthorized and leaves adult to the poll.

I want to express three ideas once each: the game's list, the two states of the android id, and the three tags read together. Then each test calls them. I'll add a list constant next to DEVICE_ANDROID_ID, which needs the java.util.List import. I'll also add three private helpers right after the @Before method. assertTags takes adult, age tag and parents' consent in the order setMinorPrivacyInfo takes them, so a call reads just like the call it checks. assertAndroidIdWithheld asserts the empty android id and a non-empty OS version. assertAndroidIdReadable asserts the device id.

I considered one helper with a boolean parameter for the android id. Two named helpers read better at the call site. The withheld state also carries the extra OS-version check, which the readable state doesn't need. I also considered wrapping the set-and-clear pattern of the consent test in a helper that takes a Runnable. There is only one such test, so the try/finally stays where it is. Its finally comment still explains why the clear is repeated.

Folding the OS-version check into assertAndroidIdWithheld sharpens the login test without extra code there. It now shows that the guest account's age record withholds android_id but not the OS version. The OS version is not on the game's list, so this should hold on the login path as it does when the service is called directly.

The consent test gains two checks. After consent 1, assertTags(0, 2, 1) confirms the consent is stored and read back, not just that the id reappears. In the third step, assertAndroidIdWithheld() now runs between setMinorPrivacyInfo(0, 2, 0) and clearMinorPrivacyInfo. The comment claims "clearing alone brings the id back". Today that claim is only half checked. If the third set somehow failed to withhold, the id would read as DEVICE_ANDROID_ID after the clear anyway, and the test would pass for the wrong reason. Checking the withheld state first makes the clear the only thing that can explain the id coming back.

Here is the first example under the present lines. Suppose getParentsAuthorized kept returning 0 after setMinorPrivacyInfo(0, 2, 1), while the id became readable through some other path. The consent test would pass, because it never reads that getter. Under the new lines, assertTags(0, 2, 1) fails with the message "parents' consent", expected 1 but read 0.

For the second example, suppose the third setMinorPrivacyInfo(0, 2, 0) had no effect. The present lines still see getAdult at -1 and the id equal to DEVICE_ANDROID_ID after clearing, so they pass. The new lines stop at assertAndroidIdWithheld() and report that the android id was expected empty but read "a1b2c3d4e5f60718".

Messages on the tag assertions matter more now that one helper checks three values. A bare "expected 2 but was 0" no longer says which getter failed. So each assertEquals in assertTags gets a short label: "adult", "age tag" or "parents' consent". The withheld helper labels its two checks the same way.

The login test still polls with GameHost.waitFor for getAdult() == 0 before anything else, and its comment stays. The poll is why that test waits rather than reading straight after onLoginSuccess. After the poll, assertTags(0, 2, 0) re-reads adult along with the other two tags. That re-read is harmless and keeps the call identical to the one in the consent test. The post-clear check in the consent test stays a plain assertEquals(-1, data.getAdult()). The file's header says only that getAdult reads -1 after clearing, and says nothing about the other tags. So I don't guess their cleared values with assertTags.

The stored-config test keeps its first assertion on Arrays.asList("push_token") as it is. That list belongs to this test alone. The fallback assertion after the finally block uses the new constant, and so does the startup test. The startup test's comment about the order of the ids still holds, because the constant keeps the setting's order. The constant's own comment says so, since list equality depends on order. No test loses a check. Every existing assertion is either unchanged or moved into a helper that asserts at least as much. The added checks all follow from what the file's comments already claim. The class and test names stay the same, so nothing that runs these tests by name is affected.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AccountRoutes;
 
@@ -45,6 +46,12 @@
      */
     private static final String DEVICE_ANDROID_ID = "a1b2c3d4e5f60718";
     /**
+     * The ids the example game's minor_privacy setting withholds, in the order that setting lists
+     * them; getPrivacyDataList reads this whenever no stored config takes its place.
+     */
+    private static final List<String> GAME_PRIVACY_DATA_LIST =
+            Arrays.asList("android_id", "google_ad_id", "adjust_id", "faid");
+    /**
      * The manager under test; the service, the login and the stored config change what it returns.
      */
     private final CGSPrivacyDataManager data = CGSPrivacyDataManager.getInstance();
@@ -57,13 +64,39 @@
                 Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
     }
 
+    /**
+     * Checks the three tags together, in the order setMinorPrivacyInfo takes them: adult, age tag,
+     * parents' consent.
+     */
+    private void assertTags(int adult, int ageTag, int parentsAuthorized) {
+        assertEquals("adult", adult, data.getAdult());
+        assertEquals("age tag", ageTag, data.getAgeTag());
+        assertEquals("parents' consent", parentsAuthorized, data.getParentsAuthorized());
+    }
+
+    /**
+     * Checks that the tags withhold android_id, which is on the list, while the OS version, which
+     * is not on it, still reads.
+     */
+    private void assertAndroidIdWithheld() {
+        assertEquals("android id", "", data.getAndroidID());
+        assertFalse("os version", data.getOsVersion().isEmpty());
+    }
+
+    /**
+     * Checks that getAndroidID reads the id written into the device settings at the start.
+     */
+    private void assertAndroidIdReadable() {
+        assertEquals("android id", DEVICE_ANDROID_ID, data.getAndroidID());
+    }
+
     @Test
     public void theStartSetsUpMinorPrivacyFromTheGameSettings() {
         // The start registers the minor privacy service from the game's minor_privacy setting,
         // with the ids in the order that setting lists them.
         assertNotNull(ServiceManager.get(CGMinorPrivacyService.class));
-        assertEquals(Arrays.asList("android_id", "google_ad_id", "adjust_id", "faid"), data.getPrivacyDataList());
-        assertEquals(DEVICE_ANDROID_ID, data.getAndroidID());
+        assertEquals(GAME_PRIVACY_DATA_LIST, data.getPrivacyDataList());
+        assertAndroidIdReadable();
     }
 
     @Test
@@ -72,23 +105,23 @@
         try {
             // Arguments in order adult, age tag, parents' consent, as the getters read them back:
             // 0, 2, 0 is a minor without consent, so android_id, on the list, reads empty while
-            // the OS version, not on it, still reads.
+            // the OS version, not on it, still reads, as assertAndroidIdWithheld checks.
             service.setMinorPrivacyInfo(0, 2, 0);
-            assertEquals(0, data.getAdult());
-            assertEquals(2, data.getAgeTag());
-            assertEquals("", data.getAndroidID());
-            assertFalse(data.getOsVersion().isEmpty());
+            assertTags(0, 2, 0);
+            assertAndroidIdWithheld();
 
-            // Consent 1 with the same adult and age values lifts the withholding.
+            // Consent 1 with the same adult and age values is read back and lifts the withholding.
             service.setMinorPrivacyInfo(0, 2, 1);
-            assertEquals(DEVICE_ANDROID_ID, data.getAndroidID());
+            assertTags(0, 2, 1);
+            assertAndroidIdReadable();
 
-            // Withheld again, then cleared: clearing alone brings the id back, and getAdult falls
-            // to -1.
+            // Withheld again, then cleared: the id is checked withheld first, so clearing alone
+            // is what brings it back, and getAdult falls to -1.
             service.setMinorPrivacyInfo(0, 2, 0);
+            assertAndroidIdWithheld();
             service.clearMinorPrivacyInfo();
             assertEquals(-1, data.getAdult());
-            assertEquals(DEVICE_ANDROID_ID, data.getAndroidID());
+            assertAndroidIdReadable();
         } finally {
             // Cleared again in finally so a failed assertion doesn't leave the withholding on for
             // later tests.
@@ -108,9 +141,8 @@
             calls.await("onLoginSuccess");
             // The test polls for adult 0 rather than reading it at once after onLoginSuccess.
             assertTrue(GameHost.waitFor(() -> data.getAdult() == 0, 10000));
-            assertEquals(2, data.getAgeTag());
-            assertEquals(0, data.getParentsAuthorized());
-            assertEquals("", data.getAndroidID());
+            assertTags(0, 2, 0);
+            assertAndroidIdWithheld();
         } finally {
             AccountCalls.logout();
         }
@@ -129,6 +161,6 @@
             // the last assertion checks.
             CGSdk.preInitMinorPrivacy(pkg, null);
         }
-        assertEquals(Arrays.asList("android_id", "google_ad_id", "adjust_id", "faid"), data.getPrivacyDataList());
+        assertEquals(GAME_PRIVACY_DATA_LIST, data.getPrivacyDataList());
     }
 }
